The update prompt is only partly covered by the start-up tests. Forced and optional prompts share one test method, so a failure in the forced half hides the optional half. That method also sits among the helpers, and it only clicks the optional prompt's dismiss button, never checking that the button is shown. The About page's "check for update" is tested only when the server's version equals the installed one. Forced and optional prompts should each be checked on their own, including that dismiss is offered exactly when allowed, and About should offer the update when the server has a newer version.

The update prompt is exercised in one place today, a single test method that sits among the private helpers instead of with the other tests. It sets the server's version record to version 2, type 0, starts Main through the splash and waits for an UpdateDialog. It checks that the not button is GONE, dismisses the dialog, pauses and resumes, and expects a different dialog that is showing. It then tears Main down, switches the record to version 2, type 1, resets the dialog shadow, waits a moment, starts Main again, clicks not, and expects resume to leave the dismissed dialog as the latest one.

Putting both halves in one method has a practical cost. If anything in the forced half fails, the optional half never runs, so one regression hides the state of the other. The second half also carries workarounds that exist only because it shares a method with the first. ShadowDialog.reset() is needed so the lookup cannot find the forced dialog. The aMomentLater() call is needed because the splash has already opened Main once in this test, and the navigator's double-tap guard would otherwise swallow the second start. In separate test methods both prompts start from a fresh application, because the javadoc on serverVersion says the version record is data that reset() restores, and Robolectric clears its shadows between tests. None of these workarounds are needed then.

There is also a real hole in the optional half. It calls performClick on the not button but never asserts that the button is visible. View.performClick fires the click listener whether or not the view is shown, so a prompt that wrongly hid its dismiss button for type 1 would still pass. The forced half pins GONE for type 0, but nothing pins VISIBLE for type 1. The difference between the two types is the whole point of the type field, so both sides should be asserted.

The forced half's check on resume is looser than it could be. It asserts only that the latest dialog is not the dismissed one and is showing. Any dialog would satisfy that, for example a network error dialog. The test name promises that forced prompts come back, so the returning dialog should be an UpdateDialog, and it should be forced as well, with its not button GONE again.

The About page has the same gap from the other side. The About test clicks tv_version_update while the server's version equals the installed one, and waits for the latest-version toast. Nothing checks what happens when the server has something newer, and that is the case a user presses the button for. The comment in that test says the matching version leads to the toast and no dialog, which implies that a newer version leads to the prompt instead. I expect it is the same UpdateDialog Main uses, though that is probably so rather than certain, and the new test is where it gets pinned.

I split the combined method into two tests. Both go in the test section, right after the crash-log test, which already checks that no prompt shows when the versions match. That way the three version cases read together. The forced test sets (2, 0), waits for the prompt, asserts the not button is GONE, dismisses it, resumes, and asserts that the latest dialog is an UpdateDialog, not the old instance, showing, with its not button GONE. The optional test sets (2, 1), waits for the prompt, asserts the not button is VISIBLE, clicks it, asserts the prompt is closed, resumes, and asserts that the latest dialog is still the dismissed one. The old teardown with pause, stop and destroy between the halves is no longer needed, because each test ends on its own.

Both tests, and the new About test, start by waiting for an UpdateDialog and checking that it shows. I move that into a small helper next to the other helpers, in the spot the combined method leaves free. I make it an instance method because the base class's await is only called from instance code in this file. It waits until ShadowDialog.getLatestDialog() is an UpdateDialog, asserts that it is showing, and returns it. This keeps the assertTrue(forced.isShowing()) check the combined method had, and applies it to every prompt.

For About, the navigation from the Mine tab is currently written inline in the About test: click rb_owner, idle the looper, wait a moment, click ll_about_us, take the started intent, check its class, and build AboutUsActivity from it. The new About test needs the same path, so I move it into a helper that takes Main and returns the built About page. The existing test then opens About with one call on startMain().get(). It keeps every assertion it had, including the check on the intent's component class, which now lives in the helper. The helper declares throws Exception because it calls aMomentLater, and every test that uses it already declares that.

The new About test needs care, because Main runs its own version check at start-up. With a newer version on the server, Main shows a prompt before About is even opened. If that prompt were forced, it would come back on resume and get mixed up with the dialog I want to observe. So the test uses the optional type (2, 1), waits for Main's prompt, and closes it with its not button. Only then does it open About and click tv_version_update. It waits until the latest dialog is an UpdateDialog other than the start-up one, asserts that it is showing, and asserts that its not button is VISIBLE, because the record is optional. It also asserts that the latest toast is not the latest-version hint, since About must not claim the app is current when it is not. getTextOfLatestToast may return null if no toast was shown, and the equals call against the hint string handles that without special casing.

Walking through the inputs: with the record at version 2, type 1, the current optional half would pass even if the not button were GONE, because the click still reaches the listener. Under the new test the VISIBLE assertion fails in that case. With version 2, type 0, the current forced half accepts any showing dialog on resume. The new test accepts only an UpdateDialog whose not button is GONE. For About with version 2, the current suite makes no claim at all. The new test expects a second UpdateDialog with a visible not button, and no latest-version toast.

An edge case in the About test is the optional prompt coming back while About is opened. The optional test shows that resuming Main after a dismissal creates no new dialog, so the only new UpdateDialog after the click should come from About's own check. Another edge case is the navigator's double-tap guard. The helper keeps the aMomentLater call between the tab click and the About row click, just as the inline code had it, so the row tap is not swallowed. The tv_version_update click comes right after About is built, as it does in the existing About test.

I keep the existing checks: GONE for forced, the dismissed optional dialog staying latest, the isShowing checks, and the About intent's class check. Nothing is loosened. Where a check changes, it becomes stricter, for example the instanceof and not-button checks on the resumed forced prompt.

Nothing outside the test file changes. serverVersion still edits the version record in place, and startMain still goes through the splash, so every prompt in these tests comes from the same start-up path the app takes.

@@ -259,6 +259,37 @@
     }
 
     @Test
+    public void aForcedNewerVersionHasNoDismissAndComesBackOnResume() throws Exception {
+        // Version 2 with type 0: the prompt is expected to be forced, with no dismiss button, and
+        // shown again on resume after being dismissed.
+        serverVersion(2, 0);
+        ActivityController<MainActivity> controller = startMain();
+        Dialog forced = awaitUpdateDialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.not).getVisibility());
+        forced.dismiss();
+        controller.pause().resume();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UpdateDialog && again != forced && again.isShowing());
+        // The prompt shown on resume is forced as well, so it offers no dismiss button either.
+        assertEquals(View.GONE, again.findViewById(R.id.not).getVisibility());
+    }
+
+    @Test
+    public void anOptionalNewerVersionCanBeDismissedAndStaysAwayOnResume() throws Exception {
+        // Type 1 is expected to be optional: the not button shows, and dismissing it with that
+        // button and resuming shows no new dialog, so the latest dialog stays the dismissed one.
+        serverVersion(2, 1);
+        ActivityController<MainActivity> controller = startMain();
+        Dialog optional = awaitUpdateDialog();
+        // performClick reaches the listener even on a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.not).getVisibility());
+        optional.findViewById(R.id.not).performClick();
+        assertFalse(optional.isShowing());
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() == optional);
+    }
+
+    @Test
     public void openingMessagesHidesTheMineDotAndDropsTheWelcomeCount() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
@@ -345,14 +376,7 @@
 
     @Test
     public void aboutShowsTheVersionChecksForUpdatesAndOpensItsPages() throws Exception {
-        MainActivity main = startMain().get();
-        main.findViewById(R.id.rb_owner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        aMomentLater();
-        main.findViewById(R.id.ll_about_us).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        AboutUsActivity about = openAbout(startMain().get());
         // The About page shows the installed version name.
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
 
@@ -369,6 +393,26 @@
         about.findViewById(R.id.tv_rate_app).performClick();
         // Rate opens a market URI built from the package name.
         assertEquals("market://details?id=com.brimero.chinacomic", shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aboutWithANewerVersionOffersTheUpdateInsteadOfTheLatestHint() throws Exception {
+        // An optional newer version: Main's own start-up prompt is dismissed first, so a dialog
+        // that shows later comes from About's check.
+        serverVersion(2, 1);
+        MainActivity main = startMain().get();
+        Dialog atStart = awaitUpdateDialog();
+        atStart.findViewById(R.id.not).performClick();
+        AboutUsActivity about = openAbout(main);
+
+        about.findViewById(R.id.tv_version_update).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != atStart);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        // The offered update is the optional one the server describes, so it can be dismissed.
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.not).getVisibility());
+        // A newer version on the server must not end with the latest-version toast.
+        assertFalse(about.getString(R.string.latest_version_hint).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -407,6 +451,18 @@
         return Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup();
     }
 
+    /** Mine tab → About row → the AboutUsActivity that row opens. */
+    private AboutUsActivity openAbout(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_owner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row tap follows the tab tap after a pause, so the double-tap guard lets it through.
+        aMomentLater();
+        main.findViewById(R.id.ll_about_us).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+    }
+
     private static Fragment shownTab(MainActivity main) {
         // Returns the first visible fragment, or null while none is visible, such as before the
         // first transaction runs.
@@ -426,35 +482,12 @@
         return page == null ? null : page.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void aNewerVersionShowsTheUpdateDialogForcedOnesComeBackOnResume() throws Exception {
-        // Version 2 with type 0: the prompt is expected to be forced, with no dismiss button, and
-        // shown again on resume after being dismissed.
-        serverVersion(2, 0);
-        ActivityController<MainActivity> controller = startMain();
+    /** Waits for the version check to show its update prompt and returns it, already showing. */
+    private Dialog awaitUpdateDialog() {
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertTrue(forced.isShowing());
-        assertEquals(View.GONE, forced.findViewById(R.id.not).getVisibility());
-        forced.dismiss();
-        controller.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog() != forced && ShadowDialog.getLatestDialog().isShowing());
-        controller.pause().stop().destroy();
-
-        // Type 1 is expected to be optional: dismissing it with the not button and resuming shows
-        // no new dialog, so the latest dialog stays the dismissed one.
-        serverVersion(2, 1);
-        // Clears the dialog shadow so the next lookup cannot find the forced dialog from the first
-        // half.
-        ShadowDialog.reset();
-        aMomentLater();
-        controller = startMain();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog optional = ShadowDialog.getLatestDialog();
-        optional.findViewById(R.id.not).performClick();
-        assertFalse(optional.isShowing());
-        controller.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog() == optional);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The server's version record (data, not state: reset() restores it). */
